While an order's content is refreshing, the title passed down is always dropped, even when the title provider has already returned a perfectly good value. Screens that refresh in place therefore see the title vanish and reappear on each refresh. Callers should be able to opt into keeping the title during a refresh. Existing callers must keep today's behaviour unchanged.

In the content branch of `d`, the title comes from a single condition. It is null when `titleProvider` is null, when the provider returns null, or when `contentState.refreshing` is true. The provider is invoked even in the refreshing case, and its result is then thrown away. The hiding is therefore not about a missing value. It is a fixed policy with no way to turn it off. Every refresh clears the title that `CollectionOps.d` receives, and the title comes back once `refreshing` flips to false. For screens that refresh in place, that shows up as a flicker.

Everything this class passes on is captured by the constructor. The natural home for a new choice is therefore one more captured value: a final boolean `keepTitleWhileRefreshing`, which `d` reads. I considered changing `titleProvider` itself, or having callers wrap it so it ignores refreshing. That does not work, because the provider only receives `adDetail` and never sees the refreshing flag. The decision to drop the title is made here, so the switch belongs here too.

Compatibility comes first. Other code almost certainly constructs this class with the existing eleven-argument constructor. That constructor stays with the same parameters and now delegates with `this(...)` to a new twelve-argument constructor, passing `false` for the new flag. Passing `false` keeps old callers on today's behaviour exactly. The new constructor performs all the assignments, including the new field. That keeps every final field assigned exactly once on both paths.

The condition itself changes only in its last clause. It becomes `contentState.refreshing && !this.keepTitleWhileRefreshing`. A null provider or a null provider result still yields a null title in every case. `refreshing` itself is still passed to `CollectionOps.d` unchanged, so any refresh indicator downstream is unaffected. The comment above the condition states the refreshing rule, so it has to be rewritten to mention the option.

Two examples show the effect. Take a provider that returns "A" with `refreshing` true. Today the title is null. With the old constructor it is still null. With the new constructor and `keepTitleWhileRefreshing` true it is "A". With `refreshing` false the title is "A" on every path. A test should pin down four things:
- With the flag false, a refreshing state yields a null title.
- With the flag true, it yields the provider's value.
- A null provider result stays null regardless of the flag.
- The eleven-argument constructor leaves the flag false.

@@ -24,8 +24,15 @@
     public final List items;
     public final tg1 trailingProvider;
     public final boolean enabled;
+    // When set, the title is still passed on while the content is refreshing.
+    public final boolean keepTitleWhileRefreshing;
 
     public OrderStateContent(Statement pageState, ig1 onRetry, long orderId, tg1 titleProvider, tg1 subtitleProvider, boolean enabled, tg1 trailingProvider, List items, sd4 colors, MapState flags, ig1 fallback) {
+        this(pageState, onRetry, orderId, titleProvider, subtitleProvider, enabled, trailingProvider, items, colors, flags, fallback, false);
+    }
+
+    public OrderStateContent(Statement pageState, ig1 onRetry, long orderId, tg1 titleProvider, tg1 subtitleProvider, boolean enabled, tg1 trailingProvider, List items, sd4 colors, MapState flags, ig1 fallback, boolean keepTitleWhileRefreshing) {
+        this.keepTitleWhileRefreshing = keepTitleWhileRefreshing;
         this.pageState = pageState;
         this.onRetry = onRetry;
         this.orderId = orderId;
@@ -102,9 +109,10 @@
                 tg1 titleProvider = this.titleProvider;
                 String title;
                 // title stays null when no provider is set, when the provider returns null, or
-                // when the content is refreshing. The provider is still called in the refreshing
-                // case.
-                if (titleProvider == null || (title = (String) titleProvider.h(adDetail)) == null || contentState.refreshing) {
+                // when the content is refreshing and keepTitleWhileRefreshing is false. The
+                // provider is still called in the refreshing case.
+                if (titleProvider == null || (title = (String) titleProvider.h(adDetail)) == null
+                        || (contentState.refreshing && !this.keepTitleWhileRefreshing)) {
                     title = null;
                 }
                 ig1 onSubtitleClick;
